Outgoing message rows never show that a message is still pending or scheduled. Their bubble always gets the plain colours and outline and no indicator, whatever the message's echo info says, while other rows show all three. On a screen that wants to show delivery state, a scheduled outgoing message therefore looks the same as a sent one. Let whoever builds the row opt in to the same pending and scheduled styling for outgoing rows. It must be off unless requested, so existing outgoing rows keep their present look, and rows that are not outgoing must not change.

The row already knows what it needs. `pending` and `scheduled` are computed from `echo` before the code looks at `isOutgoing`, and `spec` is derived from them at the same point. The outgoing branch then ignores all of this: it calls `bubbleBackground`, `bubbleContentColor` and `bubbleOutline` with literal `false` flags and passes two more `false` values to the surface. The comment there says that this is intended, so the plain look is a fixed choice and not an accident. What is missing is a way to choose otherwise.

Because the plain look is deliberate, I should not simply start using the flags on every outgoing row. I add a constructor parameter, `showOutgoingStatus`, as the last one and with the default `false`. Code that constructs the row today, by position or by name, still compiles and gets the plain outgoing style. Only a caller that passes `true` sees anything different.

The smallest approach would be to put conditions into each literal `false` of the outgoing branch. That would leave two sets of colour calls with nearly the same arguments, and the rule about when status is visible would be repeated in several expressions. I prefer to state the rule once, before the branch: status is visible when the row is not outgoing or when `showOutgoingStatus` is set. From that I derive `showScheduled` and `showStatus`, where the latter covers both pending and scheduled.

With those two values in place, the background and content colour no longer depend on the branch, so I compute them once above it. The helpers keep their argument pattern: the combined flag first, then the selection, then the scheduled flag, then `false`. `spec` also follows `showStatus`, so it is null whenever no status is shown. That lets the outgoing surface take `spec` directly as its `indicatorWidth` without a second condition.

Take a scheduled, unselected outgoing message, so `pending` is false and `scheduled` is true. The present code calls `bubbleBackground(false, false, false, false)`, and the outline gets `false` as its first argument. With the option left off, `statusVisible` is false, so `showStatus` and `showScheduled` are false and the helpers receive exactly the same arguments. With the option on, the call becomes `bubbleBackground(true, false, true, false)`, the outline gets `true` first, and `spec` is `MessageLayoutSpec`.

For a pending message that is not outgoing and not selected, the present call is `bubbleBackground(true, false, false, false)`. Under the new rule `statusVisible` is true because `isOutgoing` is false, so `showStatus` is true, `showScheduled` is false, and the call is identical. The value of `showOutgoingStatus` cannot affect such a row. If `echo` is null, both source flags are false, so even an outgoing row with the option on stays plain.

Call-action messages need a decision. In the other branch they get the emphasized outline even without a pending or scheduled status, and I keep that by combining `showStatus` with the `CALL_ACTION_MESSAGE` check. I do not carry that rule over to outgoing rows, because the option is about echo status and not about message type. An outgoing bubble also stays non-borderless, so the third argument of `bubbleOutline` and the matching surface argument remain `false` there.

One point has to be checked outside this code. The outgoing surface call currently omits `indicatorWidth` and relies on its default, whereas it will now pass null when the option is off. The default is probably null, since the other branch already passes null for rows without a status. I want to confirm that in the surface's declaration before relying on the plain look being unchanged. The only ordering difference for outgoing rows is that the colour helpers now run before `checkNotNull(formattedText)`; an outgoing row without formatted text still fails with the same exception.

Some comments would become false and have to change too. The header says that outgoing styling is fixed, the comment on `spec` says that it is used only in the non-outgoing branch, and the outgoing branch explains its fixed `false` flags. The explanation of why scheduled is passed separately to the colour helpers is still right, but it belongs next to the shared calls.

A test should pin down the arguments or the rendered style for outgoing rows in four cases: option off with a scheduled message, option on with a pending one, option on with a scheduled one, and option on with null echo info. The first and last must look plain, and the middle two must differ from plain and show the indicator. One more case should render a pending row that is not outgoing with the option both off and on, and expect the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one message row as a clickable bubble surface and takes one of two paths depending on
- * isOutgoing. The outgoing path requires formattedText and shows only that text in a bubble with
- * fixed non-emphasized styling. The other path derives pending and scheduled flags from the
- * message's echo info and uses them to pick colors, outline and an indicator. It then hands most
+ * isOutgoing. The outgoing path requires formattedText and shows only that text in a bubble whose
+ * styling is plain and non-emphasized unless showOutgoingStatus is set. Pending and scheduled
+ * flags come from the message's echo info. The other path always uses them to pick colors, outline
+ * and an indicator; the outgoing path does so only on request. The other path then hands most
  * constructor values to MessageBubbleBody. Both paths build a long-click that reads replyOffset
  * and dragOffset when it fires and calls contentLambda only when both are set.
  */
@@ -54,6 +55,10 @@
     private val onRetry: (Boolean, Boolean) -> Unit,
     private val menuState: MessageActions,
     private val showMenu: Boolean,
+    // Lets an outgoing row show the pending or scheduled status from its echo info through colors,
+    // outline and indicator. Off by default, which keeps outgoing bubbles plain. Rows that are not
+    // outgoing show their status either way.
+    private val showOutgoingStatus: Boolean = false,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -62,18 +67,25 @@
         // Both flags are false when echoInfo is null.
         val pending = echo != null && echo.isPending()
         val scheduled = echo != null && echo.isScheduled()
-        // spec becomes MessageLayoutSpec only for pending or scheduled messages and is used only
-        // in the non-outgoing branch.
-        val spec = if (!pending && !scheduled) null else MessageLayoutSpec
+        // Rows that are not outgoing always show their echo status. Outgoing rows show it only when
+        // showOutgoingStatus is set; otherwise showScheduled and showStatus stay false for them
+        // regardless of echo info.
+        val statusVisible = !isOutgoing || showOutgoingStatus
+        val showScheduled = statusVisible && scheduled
+        val showStatus = statusVisible && (pending || scheduled)
+        // spec becomes MessageLayoutSpec only while a pending or scheduled status is shown.
+        val spec = if (showStatus) MessageLayoutSpec else null
+        // Pending and scheduled share the first flag, and scheduled is also passed on its own, so
+        // the color helpers can tell the two apart.
+        val background = bubbleBackground(showStatus, isSelected, showScheduled, false)
+        val contentColor = bubbleContentColor(showStatus, isSelected, showScheduled, false)
         if (isOutgoing) {
             // Throws IllegalStateException when formattedText is null, so outgoing rows must be
             // built with it.
             val post = checkNotNull(formattedText)
-            // The fixed false flags keep outgoing bubbles out of pending, scheduled and emphasized
-            // styling regardless of echo info.
-            val background = bubbleBackground(false, isSelected, false, false)
-            val contentColor = bubbleContentColor(false, isSelected, false, false)
-            val shape = bubbleOutline(false, isSelected, false, bubbleShape)
+            // Only a shown echo status emphasizes an outgoing bubble; the message's content type
+            // does not, and the bubble is never borderless.
+            val shape = bubbleOutline(showStatus, isSelected, false, bubbleShape)
             // Rebuilt when onMessageAction or message changes; a click reports the message with
             // false.
             val onClick: () -> Unit =
@@ -98,8 +110,10 @@
                 onTap,
                 onLongClick,
                 isSelected,
+                showStatus,
                 false,
-                false,
+                // Null unless showOutgoingStatus is set and the message is pending or scheduled.
+                indicatorWidth = spec,
                 obscureState = style,
                 background = background,
                 contentColor = contentColor,
@@ -112,13 +126,9 @@
             }
         } else {
             val isBorderless = isBorderlessMessage(message)
-            // Pending and scheduled share the first flag, and scheduled is also passed on its own,
-            // so the color helpers can tell the two apart.
-            val background = bubbleBackground(pending || scheduled, isSelected, scheduled, false)
-            val contentColor = bubbleContentColor(pending || scheduled, isSelected, scheduled, false)
             // Call-action messages get the emphasized outline even when neither pending nor
             // scheduled.
-            val emphasized = pending || scheduled || contentType == MessageContentType.CALL_ACTION_MESSAGE
+            val emphasized = showStatus || contentType == MessageContentType.CALL_ACTION_MESSAGE
             val shape = bubbleOutline(emphasized, isSelected, isBorderless, bubbleShape)
             // Unlike the outgoing path, a click here does not call onMessageAction; it passes the
             // current replyOffset to onReplyChange and is skipped while that value is null.
